The interview question preview crashes when the server labels are incomplete. The header comment says texts come from the shared dynamic labels when a key is present and fall back to string resources. The question-count text breaks that rule: it formats whatever the map returns. A missing key, a null value, or a format that cannot take the position and total throws while the view is being bound. A key that maps to null also breaks the back-button description. The screen should always show a count and readable accessibility texts, using the resource-based wording whenever a server label is unusable.

When the view is created, onViewChanged binds the views and then fills the texts. It reads PhenomApp.instance.dynamicLabels into a local map. Four of the label uses follow the same pattern: check containsKey, and only then replace the default. The question count is different. It calls String.format with labels.get("ph_interview_overview_paragraph_questionCount") as the format and the position and video count as arguments. If the key is absent, the format is null and String.format throws a NullPointerException. onViewChanged runs from onViewCreated through the notifier, so the exception escapes fragment view creation. The screen never appears, and by the header comment's own order loadVideo is never reached.

The same thing happens with a format that exists but is malformed for these arguments. "%1$d of %2$d" works. A string that asks for three arguments throws MissingFormatArgumentException. A string using a conversion that does not fit an Integer throws IllegalFormatConversionException. Both are subclasses of IllegalFormatException. The server owns these strings, so the client should not be able to crash on them.

There is a smaller version of the same weakness in the back-button description. containsKey is true for a key that is present but mapped to null. The code then calls labels.get("ph_accessibility_general_button_back").concat(" "), which throws on null. If the screen label is the null one instead, the later backText.concat(...) throws. The play and stop descriptions do not throw in that case. They call setContentDescription(null), which silently drops whatever description the layout gave those views. The map itself being null (for example, labels not yet loaded) would make every labels.get and containsKey throw. I cannot be sure when dynamicLabels gets filled, but it is probably populated from a network call. Treating a null map as "every key missing" costs nothing.

So the fix has one theme: every dynamic label lookup in this method should fall back to the resource text when the label is unusable. I will give the fragment a small lookup helper. It takes the map, a key and a fallback, and returns the fallback when the map is null or the key's value is null. Otherwise it returns the value. Every dynamic label lookup in onViewChanged then goes through that helper. The play and stop descriptions pass null as the fallback and only set a description when a real label comes back. The back description fetches both labels and replaces the two-resource default only when both are non-null. That keeps the existing promise that the two halves never come from different sources, and removes the null concat.

The question count needs more than the lookup. It has a format to apply and a fallback to build. I will move it into a method that builds the visible count text. The fallback should be what the spoken version already produces: the ph_interview_recording_paragraph_questionTitle resource, a space, the position, " / ", and the total. That string is always available, it is already what TalkBack users hear, and it carries the same information. I will pull that construction into its own method so the visible fallback and the content description cannot drift apart. Then I will apply the server format inside a try that catches IllegalFormatException and returns the fallback.

I considered inventing a separate string resource for the visible fallback. But no such resource is referenced anywhere in these lines, and I must not assume one exists. Reusing the question-title resource is the honest choice. I also considered checking the format with a regex before calling String.format. That would duplicate Formatter's own rules badly. Catching IllegalFormatException is the standard way to learn that a format does not fit its arguments, and it is narrow enough not to hide unrelated failures. A NullPointerException from a null format can no longer reach String.format, because the null case returns early.

While reshaping that block, I will compute getQuestionIndex(questionViewModel, applicationViewModel) and applicationViewModel.getListVideos().size() once, into locals. Today both are evaluated twice, once for the text and once for the description. Sharing the values guarantees the visible and spoken counts use the same numbers. That is part of keeping the fallback consistent, not a separate optimisation.

Two examples. Suppose position 2 of 5 and a label map without the count key. Today the format is null and binding throws a NullPointerException before anything else is set. With the new lines, the count shows "<title> 2 / 5", the same text the content description gets. Now suppose the key holds "%1$d of %2$d". Both today and afterwards the count shows "2 of 5", and the description remains "<title> 2 / 5". Nothing changes for a correct server label.

A third case: the map has ph_accessibility_general_button_back mapped to null and the screen key mapped to some text. Today containsKey passes for both, and the concat throws. Afterwards the back label counts as missing. backText stays the two joined resource strings, and backImage gets that description as it would with both keys absent.

The header comment at the top of the class describes the label rule as "when a key is present". After this change the rule is "when a key holds a value", and the count format additionally falls back when it cannot be applied. I will reword that sentence. The inline comment above the labels local currently says every lookup checks containsKey except the question-count format. That becomes false, so I will replace it with the new rule, including the null-map case. The comment about the back description's two halves keeps its meaning but should say "both labels hold a value" instead of "both label keys exist". The two count comments still describe what happens and can stay.

I need one import, java.util.IllegalFormatException, next to the existing java.util imports. The helper methods are private to this fragment. The lookup helper can be static because it touches only its arguments. The count methods need getContext(), which the existing code already calls the same way, so they are instance methods. Nothing public changes. The navigator still constructs the fragment with the no-argument constructor, and the notifier wiring, argument handling and saved-state keys are untouched.

The edge cases cover what a caller would notice. A present, valid count format gives the same text as before. A present but empty format gives an empty count, exactly as String.format("") does today, so I am not redefining what an empty label means. A format with fewer placeholders than arguments is accepted by Formatter, and extra arguments are ignored, also as today. Only null maps, null values, missing keys and formats that throw IllegalFormatException take the new path. The play and stop descriptions now keep the layout's description when their key maps to null, where they used to clear it. I consider that part of the fix rather than a change in intent.

A test should pin down several things. With no count key, the count text equals the content description for a known position and total. With "%1$d of %2$d", position 2 and total 5, it yields "2 of 5". With a format needing a third argument, it falls back instead of throwing. With a null value under the back key, the back description equals the joined resource strings. With a null map, the view binds without an exception and every label text comes from resources. These can run against the count and lookup helpers directly, plus one fragment-level test that binding completes.

@@ -3,8 +3,9 @@
  * registers this fragment on its own notifier and reads the question and application models from
  * the arguments. onCreateView then inflates the view, and onViewCreated makes the notifier call
  * onViewChanged. onViewChanged binds the views, attaches click handlers, fills the texts and
- * finally calls loadVideo. Texts come from the shared dynamicLabels map when a key is present,
- * with string resources as the fallback, and onDestroyView drops every bound view.
+ * finally calls loadVideo. Texts come from the shared dynamicLabels map when a key holds a value,
+ * with string resources as the fallback (also when the question-count format cannot be applied to
+ * the position and total), and onDestroyView drops every bound view.
  */
 package com.pelvodor.phenomvideo.main.applications.ui;
 
@@ -28,6 +29,7 @@
 import app.applications.ui.PreviewRevampedUriListener;
 
 import java.util.HashMap;
+import java.util.IllegalFormatException;
 import java.util.Objects;
 
 import org.androidannotations.api.view.HasViews;
@@ -56,6 +58,18 @@
         // then; the cast is unchecked, so a mismatched view type only fails when the result is
         // assigned in onViewChanged.
         return rootView == null ? null : (T) rootView.findViewById(id);
+    }
+
+    /**
+     * Returns the server-provided label for the key, or the fallback when the labels are not
+     * loaded, the key is missing or it maps to null, so callers can use the result without
+     * checking containsKey first.
+     */
+    private static String dynamicLabel(HashMap<String, String> labels, String key, String fallback) {
+        if (labels == null)
+            return fallback;
+        String value = labels.get(key);
+        return value == null ? fallback : value;
     }
 
     @Override
@@ -120,26 +134,31 @@
             });
         // Picks the English or the German question text, depending on isNonGermanLocale().
         questionText.setText(app.util.AppUtils.isNonGermanLocale() ? ViewUtils.emptyIfBlank(questionViewModel.getQuestionEn()) : ViewUtils.emptyIfBlank(questionViewModel.getQuestionDe()));
-        // Server-provided labels by key; every lookup below checks containsKey before replacing a
-        // default, except the question-count format.
+        // Server-provided labels by key; a key that is missing or maps to null keeps the string
+        // resource default, and the question-count format also falls back when it cannot take the
+        // position and total. Labels that are not loaded count as every key missing.
         HashMap<String, String> labels = PhenomApp.instance.dynamicLabels;
+        int questionPosition = getQuestionIndex(questionViewModel, applicationViewModel);
+        int questionTotal = applicationViewModel.getListVideos().size();
         // Fills the count format with the position from getQuestionIndex and the number of videos,
         // so position 2 of 5 videos gives the label filled with 2 and 5.
-        testingModeButton.setText(String.format(labels.get("ph_interview_overview_paragraph_questionCount"), new Object[]{Integer.valueOf(getQuestionIndex(questionViewModel, applicationViewModel)), Integer.valueOf(applicationViewModel.getListVideos().size())}));
+        testingModeButton.setText(questionCountText(labels, questionPosition, questionTotal));
         // Spoken version of the count, built from the question-title resource, for example
         // "<title> 2 / 5" for position 2 of 5.
-        testingModeButton.setContentDescription(getContext().getString(R.string.ph_interview_recording_paragraph_questionTitle) + " " + getQuestionIndex(questionViewModel, applicationViewModel) + " / " + applicationViewModel.getListVideos().size());
-        if (labels.containsKey("ph_accessibility_general_button_videoPlay"))
-            videoOverlay.setContentDescription(labels.get("ph_accessibility_general_button_videoPlay"));
+        testingModeButton.setContentDescription(questionCountDescription(questionPosition, questionTotal));
+        String playText = dynamicLabel(labels, "ph_accessibility_general_button_videoPlay", null);
+        if (playText != null)
+            videoOverlay.setContentDescription(playText);
         // The default back description joins two resources with a space; it is replaced only when
-        // both label keys exist, so the two halves never come from different sources.
+        // both labels hold a value, so the two halves never come from different sources.
+        String backButtonText = dynamicLabel(labels, "ph_accessibility_general_button_back", null);
+        String backScreenText = dynamicLabel(labels, "ph_accessibility_screen_interview_questions", null);
         String backText = getString(R.string.ph_accessibility_back_button).concat(" ").concat(getString(R.string.ph_accessibility_screen_interview_questions_));
-        if (labels.containsKey("ph_accessibility_screen_interview_questions") && labels.containsKey("ph_accessibility_general_button_back")) {
-            backText = labels.get("ph_accessibility_general_button_back").concat(" ");
-            backText = backText.concat(labels.get("ph_accessibility_screen_interview_questions"));
-        }
-        if (labels.containsKey("ph_accessibility_general_button_videoStop"))
-            resetLayout.setContentDescription(labels.get("ph_accessibility_general_button_videoStop"));
+        if (backButtonText != null && backScreenText != null)
+            backText = backButtonText.concat(" ").concat(backScreenText);
+        String stopText = dynamicLabel(labels, "ph_accessibility_general_button_videoStop", null);
+        if (stopText != null)
+            resetLayout.setContentDescription(stopText);
         backImage.setContentDescription(backText);
         backImage.sendAccessibilityEvent(8);
         // Raises the top layout above its siblings so it is drawn over the rest of the screen.
@@ -238,4 +257,29 @@
         // Binding runs here because internalFindViewById() needs rootView to be set.
         injector.notifyViewChanged(this);
     }
+
+    /**
+     * Builds the visible question count. The server format is filled with the position and the
+     * number of videos; when it is missing, maps to null or does not accept those two numbers, the
+     * count falls back to the same text as the spoken version.
+     */
+    private String questionCountText(HashMap<String, String> labels, int position, int total) {
+        String fallback = questionCountDescription(position, total);
+        String format = dynamicLabel(labels, "ph_interview_overview_paragraph_questionCount", null);
+        if (format == null)
+            return fallback;
+        try {
+            return String.format(format, new Object[]{Integer.valueOf(position), Integer.valueOf(total)});
+        } catch (IllegalFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * The count built from the question-title resource, for example "<title> 2 / 5" for position
+     * 2 of 5.
+     */
+    private String questionCountDescription(int position, int total) {
+        return getContext().getString(R.string.ph_interview_recording_paragraph_questionTitle) + " " + position + " / " + total;
+    }
 }
